The contact-lines part of ProfilePlot spells out phases L1, L2 and L3 as three near-identical blocks, twice. The multi-phase waveform setup repeats the same construction for each phase too. Each copy hardcodes its own band index, series index and paint index. Changing how one phase's contact segment is drawn means editing six places that have to stay in step, and the two chart modes have already drifted apart in small ways. I want the per-phase handling written once and shared by both modes. The plots must look exactly as they do today, series for series and point for point.

Today setMultiPhaseWaveformSeries builds three current series and three voltage series by name (phaseL1CurrentSeries and so on). It adds them to their collections and sets renderer paints at indices 0, 1 and 2. It then builds three contact series, seriesL1 to seriesL3. For each one it looks up the phase's range and, if present, adds two points at the top of bandRanges[0], [1] or [2]. setSinglePhaseWaveformSeries holds a fourth, fifth and sixth copy of the same idea. Inside its per-record loop it repeats the lookup and segment block three times. Each time it subtracts step * i from the band top, appends a NaN point at x 0, and bumps bandIndex by hand.

The cause of the awkwardness is that the mapping "phase L1 is band 0 is series 0 is key 0" is not written down anywhere. It is implied by the textual position of each copied block. In the multi-phase method the band index is a literal. In the single-phase method it comes from a counter that has to be incremented after every block, even when the block did nothing, and a comment explains why. A slip in any one copy would silently move a phase into the wrong band, and nothing would fail loudly.

I want one ordered list of phases as a private constant, holding Phase.L1, Phase.L2 and Phase.L3 in band order. Position p in that list then is the band index, the contact series index and, in multi-phase mode, the key index. The precondition on the key count can compare against the list's length. The result is the same three as now, so the javadoc promising exactly three keys read as L1, L2 and L3 stays true.

The segment drawing itself moves into a small private static helper. It takes the target series, the phase's contact range (possibly null), the band ranges, the band index, an offset below the band top, and a flag saying whether to follow the segment with the NaN separator. The multi-phase method calls it with offset 0 and no separator. The single-phase method calls it with step * i and the separator. That is exactly the difference between the two hand-written versions today. Everything else they do is the same: skip when the range is null, take the band's upper bound, and add the lower and upper bounds of the range at that height.

I considered making the helper return a fresh series instead of filling one. But the single-phase mode puts all three phases of one record into the same series, "Contact " + i, separated by NaN points. The multi-phase mode gives each phase its own series keyed by new SeriesKey(record, phase). Filling a passed-in series serves both shapes without a second helper. I also considered passing the band Range itself rather than the array and an index. That would force the caller to index bandRanges even for a phase without a contact range. Today the band is only read when the range exists, so a shorter bandRanges array with a missing phase would now throw where it did not before. Keeping the lookup inside the helper, after the null check, preserves that.

For the waveform side of the multi-phase method, a loop over the phase positions replaces the six named series. Each iteration builds the current and voltage series for seriesKeys.get(i) with the same start and nrOfSamples and adds them to their collections. It sets paint i on both renderers from the series key's paint, as now. The collections end up with the same series in the same order, L1 to L3, so series index i still lines up with paint index i. The one observable difference is that the renderer paint calls now interleave with the additions instead of following them. Paints are keyed by index, so the final renderer state is identical. The datasets are still handed to waveFormPlot only after the loop, as before.

In the multi-phase contact part, a loop does the same per phase. It creates the unsorted, duplicate-allowing XYSeries with the same key, lets the helper fill it, adds it to the collection, and sets the contact renderer paint p from seriesKeys.get(p). As before, a phase without a range still gets its empty series added, so indices keep matching paints. The comment saying so needs rewording because the paints are no longer "set below". The setDataset call after the loop stays where it is. The map of per-phase ranges is now fetched before the loop rather than after the three series are constructed. Constructing an empty XYSeries has no side effects that this order could disturb.

In the single-phase method, bandIndex, the yValue local and the three blocks give way to a loop over the phase positions that calls the helper with step * i and the separator flag on. The comment above explaining the NaN points and why the series is unsorted remains accurate: the helper still appends (0, NaN) right after each real segment, and the series is still created with false, true. The comment about bandIndex rising after every phase becomes a note that phase p always lands in band p regardless of earlier phases. The division by count and its comment about an empty key list are untouched.

An example for the multi-phase mode: suppose band upper bounds are 3, 2 and 1, L1 has range 10 to 20, L2 has none, and L3 has range 15 to 30. Today seriesL1 holds (10, 3) and (20, 3), seriesL2 is empty, and seriesL3 holds (15, 1) and (30, 1). The three are added in that order with paints from keys 0, 1 and 2. With the loop, p = 0 gives the helper offset 0, so y is 3 - 0 = 3 and the points are (10, 3) and (20, 3). p = 1 returns at the null check without touching bandRanges. p = 2 gives (15, 1) and (30, 1). The series, keys, order and paints are the same.

An example for the single-phase mode: two records and a band length of 3, so step is 1.5. Say the second record (i = 1) has L1 at 10 to 20 and L3 at 12 to 25, and no L2. Today its series gets (10, top0 - 1.5), (20, top0 - 1.5), (0, NaN), then (12, top2 - 1.5), (25, top2 - 1.5), (0, NaN), because bandIndex has been bumped twice by the time L3 is handled. With the loop, p = 0 and p = 2 produce exactly those six points in that order, and p = 1 adds nothing.

There is a subtle point about the multi-phase offset of 0. The current code uses the upper bound directly, and the helper computes upperBound - 0.0. For any finite or infinite double that subtraction returns the same value, so the y coordinates are bit-identical. Even a band top of negative zero stays negative zero.

Nothing outside the contact and waveform construction changes. The marker tracking, the visibility toggle and the getters keep their current code. So do the public index constants that the graph code uses to fetch the current and voltage datasets and renderers, and the two set methods keep their signatures. The graph classes that call them today keep getting the same collections with series in the same positions. That matters because they toggle visibility per series index.

A test should pin down the point lists for both modes against a record with a missing middle phase, since that is where the old hand-bumped index was most fragile. For multi-phase it should check that three contact series are always present, that the empty one sits at index 1, and that paints 0 to 2 match the keys. For single-phase it should check the NaN separators and the step * i lowering across at least two records. It should also confirm that a key count other than three is still rejected by the precondition.

@@ -47,6 +47,12 @@
 	public final static int VOLTAGE_INDEX = 1;
 	public final static int CURRENT_INDEX = 0;
 
+	/**
+	 * Phases in band order: the contact lines plot draws phase PHASES[p] in band p, and the
+	 * multi-phase waveform series read their keys in the same order.
+	 */
+	private static final Phase[] PHASES = { Phase.L1, Phase.L2, Phase.L3 };
+
 	private MainContactLinesPlot switchTimePlot;
 	private XYPlot waveFormPlot = new XYPlot();
 
@@ -109,7 +115,7 @@
 	 */
 	public void setMultiPhaseWaveformSeries(Record record, List<SeriesKey> seriesKeys) {
 		Preconditions.checkNotNull(record);
-		Preconditions.checkArgument(seriesKeys.size() == 3);
+		Preconditions.checkArgument(seriesKeys.size() == PHASES.length);
 
 		XYSeriesCollection currentCollection = new ProfileXYDataset();
 		XYSeriesCollection voltageCollection = new ProfileXYDataset();
@@ -120,30 +126,18 @@
 		int end = (int) Math.ceil(record.getLastViewEndSampleNumber() * 1.1);
 		int nrOfSamples = end - start + 1;
 
-		CurrentValuesXYSeries phaseL1CurrentSeries = new CurrentValuesXYSeries(seriesKeys.get(0), start, nrOfSamples);
-		CurrentValuesXYSeries phaseL2CurrentSeries = new CurrentValuesXYSeries(seriesKeys.get(1), start, nrOfSamples);
-		CurrentValuesXYSeries phaseL3CurrentSeries = new CurrentValuesXYSeries(seriesKeys.get(2), start, nrOfSamples);
-
-		VoltageValuesXYSeries phaseL1VoltageSeries = new VoltageValuesXYSeries(seriesKeys.get(0), start, nrOfSamples);
-		VoltageValuesXYSeries phaseL2VoltageSeries = new VoltageValuesXYSeries(seriesKeys.get(1), start, nrOfSamples);
-		VoltageValuesXYSeries phaseL3VoltageSeries = new VoltageValuesXYSeries(seriesKeys.get(2), start, nrOfSamples);
-
-		currentCollection.addSeries(phaseL1CurrentSeries);
-		currentCollection.addSeries(phaseL2CurrentSeries);
-		currentCollection.addSeries(phaseL3CurrentSeries);
-
-		voltageCollection.addSeries(phaseL1VoltageSeries);
-		voltageCollection.addSeries(phaseL2VoltageSeries);
-		voltageCollection.addSeries(phaseL3VoltageSeries);
-
-		// Paint indices 0 to 2 follow the order the series were added to each collection.
-		getCurrentSeriesRenderer().setSeriesPaint(0, phaseL1CurrentSeries.getSeriesKey().getPaint());
-		getCurrentSeriesRenderer().setSeriesPaint(1, phaseL2CurrentSeries.getSeriesKey().getPaint());
-		getCurrentSeriesRenderer().setSeriesPaint(2, phaseL3CurrentSeries.getSeriesKey().getPaint());
-
-		getVoltageSeriesRenderer().setSeriesPaint(0, phaseL1VoltageSeries.getSeriesKey().getPaint());
-		getVoltageSeriesRenderer().setSeriesPaint(1, phaseL2VoltageSeries.getSeriesKey().getPaint());
-		getVoltageSeriesRenderer().setSeriesPaint(2, phaseL3VoltageSeries.getSeriesKey().getPaint());
+		for (int i = 0; i < PHASES.length; i++) {
+			SeriesKey key = seriesKeys.get(i);
+			CurrentValuesXYSeries phaseCurrentSeries = new CurrentValuesXYSeries(key, start, nrOfSamples);
+			VoltageValuesXYSeries phaseVoltageSeries = new VoltageValuesXYSeries(key, start, nrOfSamples);
+
+			currentCollection.addSeries(phaseCurrentSeries);
+			voltageCollection.addSeries(phaseVoltageSeries);
+
+			// Paint index i follows the order the series were added to each collection.
+			getCurrentSeriesRenderer().setSeriesPaint(i, phaseCurrentSeries.getSeriesKey().getPaint());
+			getVoltageSeriesRenderer().setSeriesPaint(i, phaseVoltageSeries.getSeriesKey().getPaint());
+		}
 
 		waveFormPlot.setDataset(CURRENT_INDEX, currentCollection);
 		waveFormPlot.setDataset(VOLTAGE_INDEX, voltageCollection);
@@ -154,45 +148,20 @@
 		XYSeriesCollection collection = new XYSeriesCollection();
 		Range[] bandRanges = switchTimePlot.getBandRanges();
 
-		// Passing false and true turns off auto-sorting and allows duplicate x values, so points
-		// stay in insertion order.
-		XYSeries seriesL1 = new XYSeries(new SeriesKey(record, Phase.L1), false, true);
-		XYSeries seriesL2 = new XYSeries(new SeriesKey(record, Phase.L2), false, true);
-		XYSeries seriesL3 = new XYSeries(new SeriesKey(record, Phase.L3), false, true);
-
 		Map<Phase, Range> perPhaseRanges = record.getAnalysisResults()
 				.getContactTimeRanges(record.getOperation());
 
-		// A phase without a range leaves its series empty, yet it is still added, so indices 0 to
-		// 2 keep matching the paints set below.
-		Range l1Range = perPhaseRanges.get(Phase.L1);
-		if (l1Range != null) {
-			double yValue = bandRanges[0].getUpperBound();
-			seriesL1.add(l1Range.getLowerBound(), yValue);
-			seriesL1.add(l1Range.getUpperBound(), yValue);
-		}
-
-		Range l2Range = perPhaseRanges.get(Phase.L2);
-		if (l2Range != null) {
-			double yValue = bandRanges[1].getUpperBound();
-			seriesL2.add(l2Range.getLowerBound(), yValue);
-			seriesL2.add(l2Range.getUpperBound(), yValue);
-		}
-
-		Range l3Range = perPhaseRanges.get(Phase.L3);
-		if (l3Range != null) {
-			double yValue = bandRanges[2].getUpperBound();
-			seriesL3.add(l3Range.getLowerBound(), yValue);
-			seriesL3.add(l3Range.getUpperBound(), yValue);
-		}
-
-		collection.addSeries(seriesL1);
-		collection.addSeries(seriesL2);
-		collection.addSeries(seriesL3);
-
-		switchTimePlot.getRenderer(0).setSeriesPaint(0, seriesKeys.get(0).getPaint());
-		switchTimePlot.getRenderer(0).setSeriesPaint(1, seriesKeys.get(1).getPaint());
-		switchTimePlot.getRenderer(0).setSeriesPaint(2, seriesKeys.get(2).getPaint());
+		for (int p = 0; p < PHASES.length; p++) {
+			// Passing false and true turns off auto-sorting and allows duplicate x values, so
+			// points stay in insertion order.
+			XYSeries series = new XYSeries(new SeriesKey(record, PHASES[p]), false, true);
+			addContactSegment(series, perPhaseRanges.get(PHASES[p]), bandRanges, p, 0d, false);
+
+			// A phase without a range leaves its series empty, yet it is still added, so index p
+			// keeps matching the paint of key p.
+			collection.addSeries(series);
+			switchTimePlot.getRenderer(0).setSeriesPaint(p, seriesKeys.get(p).getPaint());
+		}
 		switchTimePlot.setDataset(0, collection);
 	}
 
@@ -238,40 +207,11 @@
 			Map<Phase, Range> perPhaseRanges = record.getAnalysisResults()
 					.getContactTimeRanges(record.getOperation());
 
-			// bandIndex rises after every phase whether or not it had a range, so L1, L2 and L3
-			// always map to bands 0, 1 and 2.
-			int bandIndex = 0;
-			double yValue = 0d;
-			
-			Range l1Range = perPhaseRanges.get(Phase.L1);
-			if (l1Range != null) {
-				yValue = bandRanges[bandIndex].getUpperBound() - step * i;
-				serie.add(l1Range.getLowerBound(), yValue);
-				serie.add(l1Range.getUpperBound(), yValue);
-				// Add null point to avoid drawing line between phase L1 and L2
-				serie.add(0d, Double.NaN);
+			// Phase PHASES[p] always maps to band p whether or not the phases before it had a
+			// range; each segment is followed by a null point so it is not joined to the next.
+			for (int p = 0; p < PHASES.length; p++) {
+				addContactSegment(serie, perPhaseRanges.get(PHASES[p]), bandRanges, p, step * i, true);
 			}
-			bandIndex++;
-
-			Range l2Range = perPhaseRanges.get(Phase.L2);
-			if (l2Range != null) {
-				yValue = bandRanges[bandIndex].getUpperBound() - step * i;
-				serie.add(l2Range.getLowerBound(), yValue);
-				serie.add(l2Range.getUpperBound(), yValue);
-				// Add null point to avoid drawing line between phase L2 and L3
-				serie.add(0d, Double.NaN);
-			}
-			bandIndex++;
-
-			Range l3Range = perPhaseRanges.get(Phase.L3);
-			if (l3Range != null) {
-				yValue = bandRanges[bandIndex].getUpperBound() - step * i;
-				serie.add(l3Range.getLowerBound(), yValue);
-				serie.add(l3Range.getUpperBound(), yValue);
-				// Add null point to avoid drawing line between phase L3 and next series
-				serie.add(0d, Double.NaN);
-			}
-			bandIndex++;
 
 			collection.addSeries(serie);
 			// Contact series i takes the paint of key i, which is also the paint of waveform
@@ -280,6 +220,25 @@
 		}
 
 		switchTimePlot.setDataset(0, collection);
+	}
+
+	/**
+	 * Adds a flat segment for one phase's contact time range to the series, drawn at the top of
+	 * the band at bandIndex lowered by offset. Nothing is added, and the band is not looked up,
+	 * when the phase has no range. With separate set, a NaN point at x 0 follows the segment so
+	 * the renderer does not join it to the next one; the series must then be unsorted with
+	 * duplicates allowed.
+	 */
+	private static void addContactSegment(XYSeries series, Range contactRange, Range[] bandRanges,
+			int bandIndex, double offset, boolean separate) {
+		if (contactRange == null)
+			return;
+
+		double yValue = bandRanges[bandIndex].getUpperBound() - offset;
+		series.add(contactRange.getLowerBound(), yValue);
+		series.add(contactRange.getUpperBound(), yValue);
+		if (separate)
+			series.add(0d, Double.NaN);
 	}
 
 	public XYPlot getWaveFormPlot() {
